The guide screen can only be left by tapping the open button on the last image. A user who keeps swiping left on the last page gets nothing but a bounce. That is the natural gesture on a pager like this, so some users will think the screen is stuck. Swiping past the last page should open the home screen and close the guide, just like the button. A swipe back towards earlier pages must not trigger it. The two ways of leaving must never open the home screen twice.

The screen is a ViewPager with one page per entry in drawableIds, which holds four images, so the pages are 0 to 3. The activity is its own page change listener. onPageSelected moves the enabled dot. onPageScrolled and onPageScrollStateChanged both have empty bodies. The only exit is the open button. instantiateItem makes that button visible only at position drawableIds.length - 1, and its click listener starts HomeActivity through UIUtils and then calls finish().

The gap comes from how ViewPager behaves at its edge. Dragging towards a page that does not exist moves nothing. The pager reports the drag, lets go, and settles back on the same item. Nothing in the activity reacts to that, so a leftward swipe on page 3 does nothing.

The two empty listener methods are where the fix belongs. ViewPager already reports everything needed through them, so I do not need a custom pager subclass or a touch listener on the pager. A touch listener would have to repeat ViewPager's own slop handling, and a subclass would mean changing the layout. Both would be far more than this needs.

Here is the detection I plan. When the scroll state becomes SCROLL_STATE_DRAGGING, I check whether guideVP.getCurrentItem() is the last page, and I keep that answer in a field called swipePastEnd. While the drag goes on, onPageScrolled runs for every move. If the drag heads back towards page 2, the pager reports position 2 with a positive offset. Any report other than the last position with zero offset pixels clears the flag. When the state returns to SCROLL_STATE_IDLE, I open the home screen only if the flag is still set and the current item is still the last page. After that I clear the flag either way. SCROLL_STATE_SETTLING leaves the flag alone, because a drag that goes back and then snaps forward again has already cleared it in onPageScrolled.

Take a concrete case. The user is on page 3 and drags left past the touch slop, then lets go. Today the pager enters DRAGGING, reports onPageScrolled(3, 0.0, 0) for each move, goes idle on item 3, and nothing else happens. With the change, the flag is set at DRAGGING because getCurrentItem() is 3. The scroll reports keep position 3 and zero pixels, so the flag stays set. At IDLE the item is still 3, so the home screen opens and the guide finishes.

A second case has the user on page 3 dragging right about halfway and then letting go, so the pager snaps back to page 3. During the drag the reports look like position 2 with an offset around 0.5 and nonzero pixels. That clears the flag, and the return to IDLE on item 3 does nothing, which is right. Dragging from page 2 onto page 3 also never triggers it, because getCurrentItem() is 2 when DRAGGING starts. The user has to land on the last page and then push past it in a separate gesture. That is the behaviour I want: the last image is always shown before the guide can close.

A plain tap on page 3, or a tap on the open button, never puts the pager into DRAGGING, because ViewPager waits for movement beyond its touch slop first. So the button keeps working exactly as it does now. The swipe path does not add a minimum overscroll distance. At the edge the offset is always zero, so there is nothing to measure beyond the slop ViewPager already applies. I think that is an acceptable threshold for a deliberate swipe.

Both exits have to do the same thing: start HomeActivity through UIUtils.startActivity and then finish(). I plan to move the body of the click listener into one private method, openHome, on the activity. The adapter's anonymous listener will call that method. The start-then-finish order stays as it is, and so does the comment saying that going back from home does not return to the guide.

There are now two triggers, so the method gets a homeOpened flag and returns early after the first call. Without it, a tap on the button could land in the same moment as a swipe ending on the last page, and HomeActivity would be started twice. The flag is not a general safety net. It exists because this screen now has two paths to the same one-off action.

The lookups use drawableIds.length - 1 rather than the literal 3. That matches how the adapter decides where the button goes, and getCount returns the same length, so the swipe and the button always agree on which page is last if the image list changes. The page-change listener is still attached right after setAdapter, after the dots exist. The comment there will say that the listener now also watches for the swipe past the end.

Some comments need updating. The header comment says the button on the last page opens HomeActivity. It should say that a swipe past the last page does too. The comment above the open button in instantiateItem stays true, because the button's visibility does not change. The "is_first" write through SPUtil is untouched, so the stored value is the same whichever way the user leaves.

Nothing outside the activity changes. The splash screen still starts this activity with a plain Intent to the class. The activity keeps its name and its listener methods. The launcher test that snaps the activity still sees the same layout and the same first page with the first dot enabled.

A test should cover four cases. A drag that starts on the last page and never reports another position or nonzero pixels must reach the home screen on IDLE. A drag that starts on the last page but reports the previous position with a positive offset must not. A drag that starts on an earlier page and settles on the last page must not. Calling the exit twice, once from the button and once from the swipe, must start HomeActivity only once. These can be driven by calling onPageScrollStateChanged and onPageScrolled directly with the values above after moving the pager to page 3.

@@ -3,8 +3,8 @@
  * inflates the layout and finds the pager and the dot container. initData builds the dots, enables
  * the first one, attaches the adapter and page listener, and stores "is_first" as false through
  * SPUtil. initData uses fields set in initView, so initView has to run first. Selecting a page
- * moves the enabled dot, and the button on the last page opens HomeActivity and finishes this
- * screen.
+ * moves the enabled dot. The button on the last page, or a swipe past the last page, opens
+ * HomeActivity and finishes this screen.
  */
 package ellalix.mjn.tianshengclient;
 
@@ -29,6 +29,16 @@
      * Index of the dot that is currently enabled, so onPageSelected can disable the previous dot.
      */
     private int prePoint;
+    /**
+     * Set once HomeActivity has been started, so the open button and a swipe past the last page
+     * cannot open it twice.
+     */
+    private boolean homeOpened;
+    /**
+     * True while a drag that began on the last page has not moved back towards earlier pages.
+     * When such a drag settles on the last page again, the user has swiped past the end.
+     */
+    private boolean swipePastEnd;
 
     @Override
     protected void initView() {
@@ -65,6 +75,7 @@
         // looks up pointLL children by page position. This lookup works because the dot count and
         // the page count both come from drawableIds.length.
         guideVP.setAdapter(new GuideAdapter());
+        // The listener also watches drags on the last page, so swiping past the end opens home.
         guideVP.setOnPageChangeListener(this);
         //设置不是第一次来
         SPUtil.setSharedBooleanData("is_first", false);
@@ -72,7 +83,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        
+        // While dragging on the last page, a move towards the previous page reports the previous
+        // position with a positive offset. Only a drag that never does so pushes past the end.
+        if (swipePastEnd && (position != drawableIds.length - 1 || positionOffsetPixels != 0)) {
+            swipePastEnd = false;
+        }
     }
 
     @Override
@@ -87,7 +102,34 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        int lastPage = drawableIds.length - 1;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Only a drag that starts on the last page can carry the user past the end.
+            swipePastEnd = guideVP.getCurrentItem() == lastPage;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The drag ended back on the last page without heading to an earlier one.
+            if (swipePastEnd && guideVP.getCurrentItem() == lastPage) {
+                openHome();
+            }
+            swipePastEnd = false;
+        }
+    }
 
+    /**
+     * Opens HomeActivity and finishes this screen. Both the open button on the last page and a
+     * swipe past the last page end up here; the first call wins and later calls do nothing.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        //跳转到首页
+        Intent intent = new Intent(UIUtils.getContext(), HomeActivity.class);
+        UIUtils.startActivity(intent);
+        // Finishing removes this screen after HomeActivity starts, so going back from
+        // home does not return to these images.
+        finish();
     }
 
     /**
@@ -122,12 +164,7 @@
             openIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //跳转到首页
-                    Intent intent = new Intent(UIUtils.getContext(), HomeActivity.class);
-                    UIUtils.startActivity(intent);
-                    // Finishing removes this screen after HomeActivity starts, so going back from
-                    // home does not return to these images.
-                    finish();
+                    openHome();
                 }
             });
             container.addView(view);
